The TV guide keeps a timestamp next to every cached page and defines a 30-minute refresh interval, but neither is ever used. Every open and every country change hits the server, even when the copy on screen is minutes old. The Menu "refresh" key does exactly what a normal open does. The status line is simply hidden once a cached page appears. When a refresh fails, the old page stays on screen with no hint that it is stale. A guide left open for hours is never refreshed.

The guide should only go to the network when its copy is missing or older than the refresh interval, and Menu should always refetch. The status line should show when the displayed copy was fetched, when a refresh is running, and when an older copy is kept because the fetch failed. An open guide should refresh itself once its copy goes stale.

Today `Ui.load` always runs the same steps. It reads the cached HTML for the current language and country and shows it, or shows the local loading page if there is none. It then starts a `LoadTask` thread whenever `fromNetwork` is true. The comment beside it notes that every caller passes true, so every open, every D-pad step through the countries and every Menu press starts a network request. `saveCache` writes a `time_` key beside the `html_` key, and `REFRESH_MS` is declared as 1800000. Nothing reads either of them. `forceRefresh` is documented as "Same as a normal load", so the Menu key, which the class comment calls the refresh key, does nothing an ordinary open does not already do.

The status `TextView` starts with the close text. `load` sets it to `GONE` as soon as a cached page is shown, and nothing makes it visible again. `ApplyHtml` handles three outcomes. On success it caches and shows the page. On failure with no cache it shows the offline page. On failure with a cache it does nothing at all. That last case is the quiet one: the user keeps reading a copy that may be many hours old, and nothing on screen says so. There is also no timer of any kind. A dialog left open keeps whatever it showed when it was opened or last switched.

The feature has one aim: the guide should know how fresh its copy is, act on that, and say it. I am changing `load` to take a `force` argument. With `force` false, a fetch follows only when there is no cached HTML or when the stored time is not younger than `REFRESH_MS`. Opening the dialog and switching country call `load(false)`. `forceRefresh` calls `load(true)`, which makes the Menu key a real refresh. The displayed page is still chosen the same way: the cached copy first, otherwise the loading page. Only the decision to fetch changes.

Here is a concrete case. A copy of `de` is saved at time T and the dialog opens 20 minutes later. The age is 1,200,000 ms, which is below 1,800,000, so no thread starts and the status line shows the save time followed by the close text. Under the present lines a fetch would start and the status would disappear. Opened 40 minutes after T, the age is 2,400,000 ms. A fetch starts, and the status line shows the loading text while the old copy stays visible.

The freshness test must be strict about odd timestamps. A missing `time_` key reads as 0 and counts as stale. That covers an `html_` entry whose time somehow never landed. A stored time later than now also counts as stale, since the device clock may have been set back. The alternative would be to trust a copy as "fresh" until the clock catches up, which could be days. I keep this test in one small static helper so that `load` and the ticker cannot disagree about it.

To read the time I add a small reader next to `readCache`. It takes a `Context` instead of reaching through `sUi` the way `readCache` does. Every caller already holds the activity, and this keeps the new reader independent of the global state. `saveCache` gains a `when` parameter, so `ApplyHtml` can store and display the same instant. Without it, the status line could show one minute while the preference holds the next. The key names and value types stay exactly as they are, so copies already saved on devices keep working.

The status line becomes a small state display driven by two `Ui` methods. One sets the text and color and makes the view visible again. The other formats a cached time. A normal copy is shown in `MUTED` as the time followed by the close text. A copy kept after a failed fetch is shown in `ACCENT` as the offline text followed by the time. The `ACCENT` constant is otherwise unused on the native side, and it marks the warning without adding another color. I can only reuse strings that `L10n` already provides: `GUIDE_LOADING`, `GUIDE_OFFLINE` and `GUIDE_CLOSE`. The time itself is language-neutral. It is "HH:mm" when the copy is from today, and "dd.MM." followed by "HH:mm" when it is from an earlier day, so an overnight copy is not mistaken for a recent one.

`ApplyHtml` keeps its early return when `sUi` no longer matches or the country changed, so stale results are still dropped without caching. On success it now takes a single `now`, saves it with the HTML, shows the page and stamps the status line. On failure with no cache it still shows the offline page and resets the status to the close text. The new third branch covers failure with a cache: the page stays, and the status line switches to the offline warning with the cached time. That is the case that is silent today.

For long-open dialogs I add a `Ticker` runnable. It is posted on `sMain` from `open` right after the first load and reposts itself every `TICK_MS`, which is one minute. Its stopping rule deliberately mirrors `ApplyHtml`: if `sUi` is no longer its `Ui`, or the dialog is not showing, it returns without reposting. Because of that, `dismissUi`, `DismissWatcher` and `onActivityDestroyed` need no new cleanup. They already clear `sUi`, and the ticker ends on its next run. I considered removing the callback explicitly in each of those places, but that would spread the same bookkeeping across three paths for no gain.

On each tick, `refreshIfStale` checks the current language and country and fetches only when the copy is missing or stale. Unlike `load`, it does not re-show the cached page or put the loading text in the status line. Reloading the same HTML into the `WebView` every minute would throw away the user's scroll position. The page changes only when `ApplyHtml` has a fresh result, and that does reset the scroll. Once every 30 minutes seems an acceptable price for showing which programme is live now.

Retries need spacing. If the network is down, the cache stays stale, and without a limit the ticker would start a thread every minute. I record `lastFetch` whenever a fetch starts, in the shared `startFetch` used by both `load` and the ticker. The ticker then waits until `RETRY_MS`, five minutes, has passed since that start. If `lastFetch` is in the future because the clock moved back, the difference is negative and the retry is allowed rather than blocked indefinitely. Explicit loads ignore `lastFetch`, so pressing Menu always tries at once.

Several comments become false and have to follow. The class header describes `load` as always starting a `LoadTask`. The comment in `open` says `load` hides the status line. The `load` Javadoc and its "every caller passes true" remark, and the `forceRefresh` Javadoc, all need updating. I also give `REFRESH_MS` and its two new neighbours a comment that says what each one governs. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Switching countries with the D-pad now calls `load(false)`, so stepping across countries that were fetched recently starts no threads. A country with a stale or missing copy behaves as it does today. The existing guard in `ApplyHtml` still protects against a slow fetch for a country the user has already left. A language change picks a different cache key and therefore a different timestamp, so a fresh German copy in Croatian does not suppress the English fetch.

Tests should pin down the freshness helper at a few exact points: a time of 0, an age of 1,799,999 ms (fresh), an age of exactly 1,800,000 ms (stale, since the comparison is strict), and a saved time one second after now (stale). The time formatter should give only "HH:mm" for a same-day time and add the "dd.MM." prefix for a time from the previous day. On the device side, the checks are these. Opening twice within the refresh interval starts one fetch. Menu always starts one. A failed fetch with a cached copy leaves the page in place and turns the status line to the accent-colored offline text. Dismissing the dialog stops the ticker within one tick.

@@ -3,8 +3,9 @@
  * guide.php, keeping one cached copy per language and country in SharedPreferences. install
  * registers lifecycle callbacks. On each resume they attach a click listener to a view named
  * ly_account, and a click opens the dialog. Ui.load shows the cached page or a local loading page
- * right away, then starts a background LoadTask. LoadTask fetches fresh HTML and posts ApplyHtml
- * back to the main thread, which caches and shows it. State shared across these pieces lives in
+ * right away, then starts a background LoadTask when there is no copy younger than REFRESH_MS.
+ * LoadTask fetches fresh HTML and posts ApplyHtml back to the main thread, which caches and shows
+ * it; a Ticker repeats the check while the dialog is open. State shared across these pieces lives in
  * static fields: the current sUi, the selected country index sCat, and the set of views already
  * hooked.
  */
@@ -44,6 +45,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -219,7 +223,8 @@
 
             /* status red dna */
             final TextView status = new TextView(act);
-            // Status starts with the close text. load hides it once a cached page is shown.
+            // Status starts with the close text. load and ApplyHtml then replace it with the
+            // time of the copy shown, the loading text during a refresh, or the offline notice.
             status.setTextColor(MUTED);
             status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             status.setGravity(Gravity.END);
@@ -261,8 +266,11 @@
             // Focus goes to the root layout so the dialog receives D-pad key events.
             root.setFocusableInTouchMode(true);
             root.requestFocus();
-            // Shows the cached or loading page at once and starts the network fetch.
-            ui.load(true);
+            // Shows the cached or loading page at once. The network is asked only when there is
+            // no copy younger than REFRESH_MS.
+            ui.load(false);
+            // While the dialog stays open, the ticker refetches once the copy goes stale.
+            sMain.postDelayed(new Ticker(ui), TICK_MS);
         } catch (Throwable t) {
             Log.e(TAG, "dijalog greska", t);
         }
@@ -403,12 +411,20 @@
             // dismissed, replaced or its activity destroyed in the meantime (sUi no longer
             // matches), or another country was chosen since, the result is dropped without caching.
             if (sUi != u || !cat.equals(CATS[u.category])) return;
-            // A successful fetch is cached, then shown, replacing whatever load displayed.
+            // A successful fetch is cached with its time, then shown, replacing whatever load
+            // displayed, and the status line shows that time.
             if (html != null) {
-                saveCache(u.activity, lang, cat, html);
+                long now = System.currentTimeMillis();
+                saveCache(u.activity, lang, cat, html, now);
                 u.showHtml(html);
+                u.showStamp(now, false);
             } else if (readCache(lang, cat) == null) {
+                // Nothing to fall back on: the offline page takes the web panel.
                 u.showHtml(localPage(L10n.get(u.activity, L10n.GUIDE_OFFLINE), lang));
+                u.setStatus(L10n.get(u.activity, L10n.GUIDE_CLOSE), false);
+            } else {
+                // The cached page stays, and the status line says it is an older copy.
+                u.showStamp(readCacheTime(u.activity, lang, cat), true);
             }
         }
     }
@@ -430,6 +446,22 @@
     }
 
     /**
+     * Posted every TICK_MS on the main thread while a dialog is open. It stops by itself once sUi
+     * no longer refers to its Ui or the dialog is no longer showing, so dismissing needs no
+     * extra cleanup.
+     */
+    static final class Ticker implements Runnable {
+        private final Ui u;
+        Ticker(Ui u) { this.u = u; }
+        public void run() {
+            if (sUi != u) return;
+            try { if (!u.dialog.isShowing()) return; } catch (Throwable t) { return; }
+            u.refreshIfStale();
+            sMain.postDelayed(this, TICK_MS);
+        }
+    }
+
+    /**
      * Holds the views of one open dialog plus the selected country index. It is referenced from
      * sUi and captured by the tasks so that late results can be matched against it.
      */
@@ -441,6 +473,11 @@
          * view.
          */
         int category; final String hint;
+        /**
+         * Wall-clock start of the last fetch, 0 before the first. The ticker uses it to space
+         * retries RETRY_MS apart.
+         */
+        long lastFetch = 0L;
         Ui(Activity activity, Dialog dialog, WebView web,
            TextView subtitle, TextView status, int category, String hint) {
             this.activity = activity; this.dialog = dialog; this.web = web;
@@ -458,27 +495,86 @@
             // At index 0, Java's % gives (0 - 1) % 31 = -1, so this wraps to the last country, 30.
             if (next < 0) next = n - 1;
             category = next; sCat = next;
-            load(true);
-        }
-
-        /**
-         * Shows the cached page first, or a local loading page if there is none. With fromNetwork
-         * true, it then starts a fetch whose result arrives later through ApplyHtml.
-         */
-        void load(boolean fromNetwork) {
+            load(false);
+        }
+
+        /**
+         * Shows the cached page first, or a local loading page if there is none. A fetch follows
+         * when force is true, when there is no cached copy, or when the copy is not younger than
+         * REFRESH_MS; its result arrives later through ApplyHtml.
+         */
+        void load(boolean force) {
             final String lang = L10n.lang(activity);
             final String cat  = CATS[category];
             // lang comes from L10n at each load, so a language change picks its own cache key, for
             // example html_en_de.
             final String cached = readCache(lang, cat);
-            if (cached != null) { showHtml(cached); status.setVisibility(View.GONE); }
+            final long saved = readCacheTime(activity, lang, cat);
+            if (cached != null) showHtml(cached);
             else                showHtml(localPage(L10n.get(activity, L10n.GUIDE_LOADING), lang));
 
-            // Every caller in this class passes true, so a fetch always follows.
-            if (!fromNetwork) return;
-            // Each call starts a new thread. A slow earlier fetch is not cancelled; ApplyHtml
-            // drops its result if the country no longer matches.
+            // A fresh copy is shown with its time and the network is left alone.
+            if (!force && cached != null && isFresh(saved, System.currentTimeMillis())) {
+                showStamp(saved, false);
+                return;
+            }
+            // With a copy on screen the status line says a refresh is running; without one the
+            // loading page already says so and the status keeps the close text.
+            if (cached != null) setStatus(L10n.get(activity, L10n.GUIDE_LOADING), false);
+            else                setStatus(L10n.get(activity, L10n.GUIDE_CLOSE), false);
+            startFetch(lang, cat);
+        }
+
+        /**
+         * Each call starts a new thread. A slow earlier fetch is not cancelled; ApplyHtml drops its
+         * result if the country no longer matches. The start time lets the ticker space retries.
+         */
+        void startFetch(String lang, String cat) {
+            lastFetch = System.currentTimeMillis();
             new Thread(new LoadTask(this, lang, cat), "dorvetia-guide").start();
+        }
+
+        /**
+         * Called by the ticker. Starts a background fetch for the current country when its copy
+         * is missing or older than REFRESH_MS, but not sooner than RETRY_MS after the previous
+         * fetch started. The page on screen is left as it is until ApplyHtml has a result.
+         */
+        void refreshIfStale() {
+            final String lang = L10n.lang(activity);
+            final String cat  = CATS[category];
+            final long now = System.currentTimeMillis();
+            if (readCache(lang, cat) != null && isFresh(readCacheTime(activity, lang, cat), now)) return;
+            // A negative gap means the clock moved back, so the retry is allowed.
+            long since = now - lastFetch;
+            if (since >= 0 && since < RETRY_MS) return;
+            startFetch(lang, cat);
+        }
+
+        /**
+         * Puts the time of the copy shown in the status line. offline marks a copy kept because
+         * the last fetch failed, and is shown in the accent color after the offline text.
+         */
+        void showStamp(long when, boolean offline) {
+            String time = (when > 0) ? stampText(when, System.currentTimeMillis()) : "";
+            if (offline) {
+                String off = L10n.get(activity, L10n.GUIDE_OFFLINE);
+                setStatus(time.length() == 0 ? off : off + " · " + time, true);
+            } else {
+                String close = L10n.get(activity, L10n.GUIDE_CLOSE);
+                setStatus(time.length() == 0 ? close : time + " · " + close, false);
+            }
+        }
+
+        /**
+         * Shows the status line again with the given text, in ACCENT for warnings and MUTED
+         * otherwise.
+         */
+        void setStatus(String text, boolean warn) {
+            try {
+                status.setText(text);
+                status.setTextColor(warn ? ACCENT : MUTED);
+                status.setVisibility(View.VISIBLE);
+            } catch (Throwable t) { Log.e(TAG, "status greska", t); }
         }
 
         /* Prikazuje stranicu s temom aplikacije i u podnaslov stavlja
@@ -570,7 +666,8 @@
 
 
         /**
-         * Same as a normal load: shows the cache at once, then fetches again.
+         * Like a normal load, shows the cache at once, but always fetches again, even when the
+         * cached copy is still younger than REFRESH_MS.
          */
         void forceRefresh() { load(true); }
     }
@@ -587,7 +684,14 @@
 
     /* ── Cache (HTML store + keš vrijeme, po lang+cat) ────────────── */
     private static final String PREFS = "dorvetia_guide";
+    /**
+     * A cached copy younger than REFRESH_MS (30 minutes) is shown without asking the network.
+     * While the dialog is open the ticker checks every TICK_MS, and a failed refresh is retried
+     * no sooner than RETRY_MS after the previous fetch started.
+     */
     private static final long REFRESH_MS = 1800000L;
+    private static final long TICK_MS    = 60000L;
+    private static final long RETRY_MS   = 300000L;
     /**
      * Private preferences file shared by all languages and countries.
      */
@@ -608,14 +712,48 @@
     }
 
     /**
-     * The HTML and a timestamp are stored under keys built from language and country. apply()
+     * Time saved with the cached HTML, or 0 when there is none or it cannot be read.
+     */
+    private static long readCacheTime(Context c, String lang, String cat) {
+        if (c == null) return 0L;
+        try { return prefs(c).getLong("time_" + lang + "_" + cat, 0L); }
+        catch (Throwable t) { return 0L; }
+    }
+
+    /**
+     * A copy is fresh only when its time is known, not in the future (the clock may have been
+     * set back) and less than REFRESH_MS old.
+     */
+    static boolean isFresh(long saved, long now) {
+        if (saved <= 0 || now < saved) return false;
+        return now - saved < REFRESH_MS;
+    }
+
+    /**
+     * Formats a cache time for the status line: "HH:mm" for today, otherwise "dd.MM. HH:mm".
+     * Returns "" on any error.
+     */
+    static String stampText(long when, long now) {
+        try {
+            Locale loc = Locale.getDefault();
+            Date d = new Date(when);
+            String day   = new SimpleDateFormat("yyyyMMdd", loc).format(d);
+            String today = new SimpleDateFormat("yyyyMMdd", loc).format(new Date(now));
+            String hm = new SimpleDateFormat("HH:mm", loc).format(d);
+            if (day.equals(today)) return hm;
+            return new SimpleDateFormat("dd.MM.", loc).format(d) + " " + hm;
+        } catch (Throwable t) { return ""; }
+    }
+
+    /**
+     * The HTML and its fetch time are stored under keys built from language and country. apply()
      * writes asynchronously and does not block the main thread.
      */
-    private static void saveCache(Context c, String lang, String cat, String html) {
+    private static void saveCache(Context c, String lang, String cat, String html, long when) {
         try {
             prefs(c).edit()
                     .putString("html_" + lang + "_" + cat, html)
-                    .putLong("time_" + lang + "_" + cat, System.currentTimeMillis())
+                    .putLong("time_" + lang + "_" + cat, when)
                     .apply();
         } catch (Throwable ignored) {}
     }
